Inserting a misconfigured ProgramAction into a menu fails with a bare NullPointerException, ClassCastException or index error that names neither the action nor the property at fault. A wrongly typed shortcut also leaves a mnemonic letter reserved for an item that never appears. Bad input (negative position, missing description, wrongly typed property, mnemonic index below -1) should raise an IllegalArgumentException naming the action, the menu and the problem, and leave the menu untouched. Looking up an action code without a program frame, model or commander should raise an IllegalStateException saying which is missing. Valid actions must behave as they do now.

A menu item here is assembled from the properties of a ProgramAction, and each property is fetched with getValue and cast on the spot: the description to String, the small icon to Icon, the mnemonic to Character, the mnemonic index, shortcut and mask to Integer. Nothing checks these values first, so a mistake in an action surfaces as whatever the runtime throws at that point. The stack trace points into the menu code, while the mistake sits in the action.

The worst case is a message that says nothing. An action without a LONG_DESCRIPTION yields null, and the method calls length() on it, at the latest where it computes text.length(). That is a NullPointerException from generic code. When a menu bar adds a dozen actions in a row, often by class name as with SaveAllAction.class.getName(), the person reading the trace has to work out which one lacks its text.

The second weakness is one of order. The shortcut is read and cast only after the chosen letter has gone into mnemonicLetters. If the cast fails, the letter stays taken although the item does not reach the menu. A caller that catches the exception and carries on then gets different mnemonics for the items that follow, which is a quiet after-effect of a failure that ought to be complete in itself.

Take an action whose description is "Save", with no explicit mnemonic, and whose SHORTCUT is mistakenly the string "S", inserted into a "File" menu that has not used the letter yet. Today "s" is added to mnemonicLetters, the first test on SHORTCUT passes because it only compares with null, and the cast to Integer then throws ClassCastException. If "Search" is inserted next, "s" counts as used and the mnemonic moves on to "e". With the check in front, the first call throws IllegalArgumentException before any letter is recorded, and "Search" gets its "S".

The message for that case begins with Cannot add action, then the action's class name, then to menu "File", and goes on to say that the property must be a java.lang.Integer but is a java.lang.String. The class name is the right identifier because actions are commonly registered and looked up by it. The menu's text tells the reader where in the interface the action was being placed, and the property key tells them what to fix.

So I read everything at the top of insert, before the item is even created, and let the rest of the method use the local values. The alternative is to wrap each cast where it stands, or to catch the exception and take the letter back out. Wrapping improves the message but keeps the ordering problem. Undoing is fragile, because every later step that changes state would need its own reversal. Validating first means there is nothing to undo.

One detail matters when the reads move up: today MASK_SHORTCUT is consulted only when SHORTCUT is set. An action carrying a mask of some odd type but no shortcut therefore works, and it has to keep working. I read the mask only when the shortcut is non-null, so the new check is no stricter there than the present cast. The other properties are cast unconditionally today, so checking them unconditionally rejects nothing that used to pass.

A null value for any property other than the description stays legal. The type check accepts null and hands it back, and the existing tests for null decide what to do: no icon, the default mnemonic position, no accelerator, or an accelerator with only the platform mask. Only the description is mandatory, since the method cannot produce an item without its text. An empty description is still accepted, because it is a valid string.

The mnemonic index needs a range check as well as a type check. The value goes straight into j, and j is then probably used as a character position, with -1 serving as the request for no mnemonic at all. Anything below that, say -3, would end in a StringIndexOutOfBoundsException that reports a number without saying where it came from. I reject values below -1 by name and leave large values alone, since an index past the end most likely just leaves the item without a mnemonic today, and that tolerance should not change.

A negative position is in the same family. Swing's own JMenu refuses one with an IllegalArgumentException, but that call probably comes near the end of the method, after the letter has been reserved. Checking at the start keeps the exception type a caller would get and avoids the leftover letter. I do not add an upper limit, because a position beyond the last item is something Swing handles by appending.

Looking an action up by code has a similar gap. The call chain runs from the program frame to its model to its commander, and a null in any of the first three places gives the same NullPointerException on the same line. The existing comment states the requirement, but nothing enforces it. I test the three in turn and throw IllegalStateException, because here the argument is fine and the menu's surroundings are not ready. For a menu built with a null frame and asked for a code, the message says that no program frame is set and includes the code.

An unknown code is a different matter and I deliberately leave it alone. The lookup may return null, and the comment beside it already says so; callers such as a menu bar that inserts by name may rely on getting some item back. Turning that into an exception would change what working programs do. The null result therefore passes through exactly as now, and only a missing frame, model or commander is reported.

The exception types do change for faulty actions: NullPointerException, ClassCastException and the index error become IllegalArgumentException, and the lookup's NullPointerException becomes IllegalStateException. All of them are unchecked, so no signature changes and no caller has to be recompiled differently. Code that catches one of the old types around a menu insertion would be affected; that seems unlikely, but it is worth a search before this goes in.

Tests should pin the failure as well as the message. For an action with a String shortcut I would assert the exception type, that the text contains the action's class name and the menu's text, and that both the item count and getMnemonicsLetters() are what they were before the call. A missing description, an index of -3 and a position of -1 deserve the same treatment. On the accepting side, an index of -1, a mask of the wrong type without a shortcut, and a normal action with shortcut and mask should all still insert, the last with the same accelerator as today.

@@ -168,8 +168,48 @@
         return insert(programAction, this.getItemCount());
     }
 
+    /**
+     * Builds an item from the action and inserts it at the given position. Everything is checked
+     * before anything is changed, so a rejected action leaves the menu as it was.
+     *
+     * @throws IllegalArgumentException if the position is negative, the action has no
+     *         LONG_DESCRIPTION, a property has the wrong type or MNEMONIC_INDEX is below -1
+     */
     public JMenuItem insert (ProgramAction programAction, int position)
     {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException(describeProblem(programAction,
+                    "position "+position+" is negative"));
+        }
+        String text = (String)getTypedValue(
+                programAction, ProgramAction.LONG_DESCRIPTION, String.class);
+        if (text == null)
+        {
+            throw new IllegalArgumentException(describeProblem(programAction,
+                    "property "+ProgramAction.LONG_DESCRIPTION+" is not set"));
+        }
+        Icon icon = (Icon)getTypedValue(programAction, ProgramAction.SMALL_ICON, Icon.class);
+        Character mnemonic = (Character)getTypedValue(
+                programAction, ProgramAction.MNEMONIC, Character.class);
+        Integer mnemonicIndex = (Integer)getTypedValue(
+                programAction, ProgramAction.MNEMONIC_INDEX, Integer.class);
+        if (mnemonicIndex != null && mnemonicIndex.intValue() < -1)
+        {
+            throw new IllegalArgumentException(describeProblem(programAction,
+                    "property "+ProgramAction.MNEMONIC_INDEX+" is "+mnemonicIndex
+                    +" but must be -1 or higher"));
+        }
+        Integer shortcut = (Integer)getTypedValue(
+                programAction, ProgramAction.SHORTCUT, Integer.class);
+        // The mask is read, and so checked, only when there is a shortcut to apply it to.
+        Integer maskShortcut = null;
+        if (shortcut != null)
+        {
+            maskShortcut = (Integer)getTypedValue(
+                    programAction, ProgramAction.MASK_SHORTCUT, Integer.class);
+        }
+
         JMenuItem item = null;
         ButtonModel model = null;
         // Stateful actions get a check-box item that shows multi-line tooltips and shares the
@@ -196,7 +236,7 @@
             item = new JMenuItem();
         }
         item.setEnabled(programAction.isEnabled());
-        String code = (String)programAction.getValue(ProgramAction.LONG_DESCRIPTION);
+        String code = text;
         // Worked example for a 100-character code: at i=45 and i=90 the chunks 0-45 and 45-90 are
         // appended, each followed by a line separator, and then 90-100 is appended. The item text
         // becomes the first 45 characters plus "...".
@@ -219,18 +259,15 @@
             item.setToolTipText(toolTipText);
         }
         item.setText(code);
-        Icon icon;
-        if ( ( icon = (Icon)programAction.getValue(ProgramAction.SMALL_ICON) ) != null )
+        if ( icon != null )
         {
             item.setIcon( icon );
         }
         item.setHorizontalTextPosition(SwingConstants.RIGHT);
-        String text = (String)programAction.getValue(ProgramAction.LONG_DESCRIPTION);
         // The mnemonic position defaults to 0, the first character of the full, untruncated
         // description.
         int j=0;
         int length = text.length();
-        Character mnemonic = (Character)(programAction.getValue(ProgramAction.MNEMONIC));
         if (mnemonic != null)
         {
             boolean found = false;
@@ -246,7 +283,6 @@
             }
         }
         // MNEMONIC_INDEX, when present, overrides both the default and the MNEMONIC search.
-        Integer mnemonicIndex = (Integer) programAction.getValue(ProgramAction.MNEMONIC_INDEX);
         if ( mnemonicIndex != null)
         {
             j=mnemonicIndex.intValue();
@@ -270,25 +306,24 @@
             mnemonicLetters.addElement(Character.toLowerCase(letter.charValue())+"");
         }
 
-        if ((programAction.getValue(ProgramAction.SHORTCUT)) != null)
+        if (shortcut != null)
         {
             // Without MASK_SHORTCUT, the accelerator uses only the platform menu shortcut mask.
-            if (((Integer)programAction.getValue(ProgramAction.MASK_SHORTCUT)) == null)
+            if (maskShortcut == null)
             {
                 item.setAccelerator(
                         KeyStroke.getKeyStroke(
-                        ((Integer)programAction.getValue(ProgramAction.SHORTCUT)).intValue(),
+                            shortcut.intValue(),
                             ProgramAction.menuShortcutKeyMask));
             }
             else
             {
                 // MASK_SHORTCUT is added to the platform menu shortcut mask to build the combined
                 // modifier mask.
-                int mask = ProgramAction.menuShortcutKeyMask +
-                        ((Integer)programAction.getValue(ProgramAction.MASK_SHORTCUT)).intValue();
+                int mask = ProgramAction.menuShortcutKeyMask + maskShortcut.intValue();
                 item.setAccelerator(
                         KeyStroke.getKeyStroke(
-                            ((Integer)programAction.getValue(ProgramAction.SHORTCUT)).intValue(),
+                            shortcut.intValue(),
                             mask));
             }
         }
@@ -418,7 +453,47 @@
     {
         // Requires a program frame whose program model has a commander; the returned action may be
         // null for an unknown name.
+        String missing = null;
+        if (getProgramFrame() == null)
+        {
+            missing = "program frame";
+        }
+        else if (getProgramFrame().getProgramModel() == null)
+        {
+            missing = "program model";
+        }
+        else if (getProgramFrame().getProgramModel().getCommander() == null)
+        {
+            missing = "commander";
+        }
+        if (missing != null)
+        {
+            throw new IllegalStateException("Cannot look up action "+actionName
+                    +" for menu \""+getText()+"\": no "+missing+" is set");
+        }
         return getProgramFrame().getProgramModel().getCommander().getProgramAction(actionName);
+    }
+
+    /**
+     * Reads an action property, which may be null when it is not set, and rejects a value that
+     * is not of the given type.
+     */
+    private Object getTypedValue(ProgramAction programAction, String key, Class type)
+    {
+        Object value = programAction.getValue(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(describeProblem(programAction,
+                    "property "+key+" must be a "+type.getName()
+                    +" but is a "+value.getClass().getName()));
+        }
+        return value;
+    }
+
+    private String describeProblem(ProgramAction programAction, String problem)
+    {
+        return "Cannot add action "+programAction.getClass().getName()
+                +" to menu \""+getText()+"\": "+problem;
     }
 
 
